Interest can only be calculated for one set of deposit parameters at a time. A screen that wants to show what several terms or amounts would earn has to chain the calls, keep the answers in order and handle a failure halfway, all by itself.

We want CreditApi to take a list of parameter sets and resolve to the responses in the same order. Calculate them one after another. The first failure should fail the whole comparison and start nothing further, and an empty list should give an empty result. Existing implementations and callers must keep working unchanged.

Today calculateInterest takes a single DepositIncomeCallParameters and resolves to a single DepositIncomeResponse. Nothing next to it accepts more than one set of parameters. Comparing deposits is mostly a question of what each option earns, so anyone building that has to repeat the call and assemble the answers by hand.

That assembly is awkward because of the calling convention. The method returns either the response itself or a suspension marker, and in the second case the answer arrives later through the continuation. A correct loop has to handle both, for every element, and stop on the first failure. That belongs in one place beside the operation it repeats, not in each screen.

The first question is whether the new operation should be abstract like its neighbours. CreditApi is an interface, so an abstract method would force every implementation, including any test fakes, to change at once. A default method built only on calculateInterest avoids that: whatever an implementation does for one calculation is what it does for each step of a comparison. The price is that default methods need Java 8 support in the build, which is probably there already but should be checked.

The second question is sequential or parallel. Parallel calculation would need a coroutine scope and a rule for cancelling siblings, and the interface has neither. It could also send a burst of requests if the calculation goes to a server, as it probably does. Going one by one keeps ordering trivial and gives the failure rule a clear meaning: nothing after the failing option is started. The cost is that total time is the sum of the steps, which is acceptable for the handful of options a person compares.

So I want a method, compareInterest, that takes a list and a continuation for a list of responses, and a small package-private class, InterestComparison, that does the walking. The class is itself the continuation handed to calculateInterest. Its position is simply the number of responses collected so far, so there is no separate index to keep in step. The interface stays readable, and the class does not become part of what other packages can use.

Take three options A, B and C whose responses are a, b and c. With the present interface a caller gets a from one call, b from a second and c from a third, and has to write everything between them. With the new method, suppose A answers immediately, B suspends and C answers immediately. The loop stores a, calls for B, sees the marker and returns it to the caller. When B finishes, resumeWith stores b, the loop goes on to C, stores c, and the caller's continuation receives the list a, b, c. If all three answer immediately, the list is returned directly and the continuation is never touched, which is what the convention requires.

Now suppose B fails. If calculateInterest throws before anything has suspended, the exception leaves compareInterest directly, which is why it declares Exception just as calculateInterest does. If B fails after suspending, resumeWith receives a failed result, throwOnFailure turns it back into an exception, and the catch wraps it with createFailure for the caller's continuation. In both cases C is never requested and a is not handed out as a partial answer. Catching Throwable there is deliberate: once the caller is suspended, an error that escaped would leave it waiting forever. Cancellation arrives as a failure too, so it ends the walk in the same way.

One detail is easy to get wrong. After calculateInterest returns the marker, another thread may already be inside resumeWith, so the loop must not touch the response list again on that path. It returns at once, which keeps exactly one thread working on the list at any time. I also copy the options at the start, because a caller that changes its list while a step is suspended would otherwise shift what the remaining steps calculate.

Threads matter at the end as well. A calculation may resume on whatever thread completed it, and a screen expects to continue in its own context. Resuming through IntrinsicsKt.intercepted puts the final hand-over back through the caller's dispatcher when the caller's continuation supports it. Steps in between start wherever the previous one finished, and I accept that, since a suspend-style operation should choose its own thread for its work. getContext passes on the caller's context, so each step sees the same job and dispatcher.

An empty list needs no special case. The loop condition is false on entry, calculateInterest is never called, and the empty response list is returned directly. The comment at the top of the file sums up the operations, so it should mention the comparison, and calculateInterest deserves a short comment pointing to the new method.

Tests can use a fake whose calculateInterest either answers directly or keeps its continuation for later. They should pin down the order of responses for a mix of both kinds, an empty list making no calls, a failure in the middle both thrown directly and delivered after suspension, and no call being made for the option after it. One more should change the input list while a step is suspended and check that the result still follows the original options.

@@ -1,7 +1,8 @@
 /*
  * Declares the deposit and offer operations a caller drives: loading screen state for a
  * DepositFilter and an offer's status, creating, editing, requesting, fetching and submitting
- * offers, confirmOtp, interest calculation and cancelDownload. Methods whose last parameter is a
+ * offers, confirmOtp, interest calculation for one set of parameters or a comparison of several,
+ * and cancelDownload. Methods whose last parameter is a
  * Continuation are suspend-style: each returns either its result, typed by that continuation, or a
  * suspension marker, and then finishes later through the continuation. The remaining methods run
  * synchronously. getJob exposes the screen state as a StateFlow that observers can read or
@@ -31,9 +32,15 @@
 
 import deposit.income.model.DepositIncomeResponse;
 
+import kotlin.ResultKt;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import filter.DepositFilter;
 
@@ -48,6 +55,10 @@
 import app.restriction.RestrictionException;
 
 import app.deposit.model.TermUnit;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public interface CreditApi extends ResultProducer {
     /**
@@ -88,7 +99,19 @@
 
     StateFlow<DepositScreenState> getJob();
 
+    /**
+     * Covers a single set of parameters; compareInterest does the same for several.
+     */
     Object calculateInterest(DepositIncomeCallParameters parameters, Continuation<? super DepositIncomeResponse> continuation) throws Exception;
+
+    /**
+     * Runs calculateInterest for each of the options, one after another, and resolves to the
+     * responses in the order of the options. The first failure fails the whole comparison and the
+     * options after it are not calculated. An empty list resolves to an empty list.
+     */
+    default Object compareInterest(List<DepositIncomeCallParameters> options, Continuation<? super List<DepositIncomeResponse>> continuation) throws Exception {
+        return new InterestComparison(this, options, continuation).advance();
+    }
 
     Object cancelDownload(String id, Continuation<? super Unit> continuation) throws Exception;
 
@@ -96,3 +119,52 @@
 
     Object fetchOffer(String id, Continuation<? super DetailsResult> continuation) throws Exception;
 }
+
+/**
+ * Walks the options of one compareInterest call. It is the continuation of every calculateInterest
+ * step, so a step that suspends picks the walk up again here.
+ */
+final class InterestComparison implements Continuation<DepositIncomeResponse> {
+    private final CreditApi api;
+    private final List<DepositIncomeCallParameters> options;
+    private final Continuation<? super List<DepositIncomeResponse>> completion;
+    private final List<DepositIncomeResponse> responses = new ArrayList<>();
+
+    InterestComparison(CreditApi api, List<DepositIncomeCallParameters> options, Continuation<? super List<DepositIncomeResponse>> completion) {
+        this.api = api;
+        this.options = new ArrayList<>(options);
+        this.completion = completion;
+    }
+
+    Object advance() throws Exception {
+        while (responses.size() < options.size()) {
+            Object result = api.calculateInterest(options.get(responses.size()), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // resumeWith may already be running on another thread, so leave responses alone.
+                return result;
+            }
+            responses.add((DepositIncomeResponse) result);
+        }
+        return responses;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return completion.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            responses.add((DepositIncomeResponse) result);
+            outcome = advance();
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+    }
+}
